The track selection dialog always shows the title "Select Tracks", whether it opens for video, audio or subtitles. Users who open the audio or subtitle picker get no sign of which kind of track they are changing. The title should name the kind of track the dialog is for. It should keep the current generic title when that kind is unknown or the dialog has no track info.

Today onCreateDialog builds an AppCompatDialog with the overlay theme and calls setTitle with the fixed string "Select Tracks". Nothing else in the fragment touches the title. The dialog is reused for every renderer: the click listener that opens it sets rendererIndex and mappedTrackInfo before showing it, so the same title appears whether the user is switching subtitles or audio languages. The information needed to do better is already on the fragment. The mapped track info knows the type of each renderer, and rendererIndex says which one the dialog edits.

I want the title derived from those two fields when the dialog is created. I read mappedTrackInfo.getRendererType(rendererIndex) and switch over the C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT constants. Any other type, such as metadata or camera motion, falls back to "Select Tracks". So does a missing mappedTrackInfo, which onViewCreated already treats as a possible state. That keeps the old text as the default rather than inventing labels for renderer types this player probably never offers in the picker. Another option is a public title field that callers fill in, like the other settings. That pushes the same switch into every caller, and the fragment already holds everything required, so deriving it here is simpler. The lookup lives in a small private helper so onCreateDialog stays a four-line method. The only new dependency is an import of the ExoPlayer C class, which belongs to the library the file already uses.

On timing: onCreateDialog runs when the fragment is shown, after the caller has assigned mappedTrackInfo and rendererIndex. Because the fragment retains its instance, a re-created dialog after rotation rebuilds the same title from the same retained fields. A null mappedTrackInfo must not crash the title lookup, so the null check comes before getRendererType is called. An out-of-range rendererIndex would already break TrackSelectionView.init, so I add no extra guard for it. Callers that only read rendererDisabled and selectionOverrides see no difference.

For example, take a dialog opened with rendererIndex 1 where renderer 1 is an audio renderer. Today its title reads "Select Tracks"; afterwards it reads "Select Audio Track". A dialog for a text renderer reads "Select Subtitles", and a video renderer gives "Select Video Track". A dialog created without mappedTrackInfo, or for a metadata renderer, still reads "Select Tracks", exactly as now.

A test should open the dialog for a renderer of each of the three handled types and check the dialog's title. It should also check that a null mappedTrackInfo and an unhandled renderer type both yield "Select Tracks", and that the existing checks on rendererIndex and rendererDisabled still pass.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
@@ -48,8 +49,28 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AppCompatDialog dialog =
         new AppCompatDialog(getContext(), R.style.TrackSelectionDialogThemeOverlay);
-    dialog.setTitle("Select Tracks");
+    dialog.setTitle(getTitle());
     return dialog;
+  }
+
+  /**
+   * Names the kind of track being chosen, falling back to the generic title when the track info is
+   * missing or the renderer handles some other kind of track.
+   */
+  private String getTitle() {
+    if (mappedTrackInfo == null) {
+      return "Select Tracks";
+    }
+    switch (mappedTrackInfo.getRendererType(rendererIndex)) {
+      case C.TRACK_TYPE_VIDEO:
+        return "Select Video Track";
+      case C.TRACK_TYPE_AUDIO:
+        return "Select Audio Track";
+      case C.TRACK_TYPE_TEXT:
+        return "Select Subtitles";
+      default:
+        return "Select Tracks";
+    }
   }
 
   @Override
